Editing a customer is fragile. If save is tapped before the record has loaded, the request goes out with the record's id and only the form's values. The fields the form never shows are then not resent and may be cleared on the server. A record where any displayed field is missing or null also breaks the form as it loads, and null values in the record can break saving. Saving in edit mode should wait until the record is present. Sparse records should load as empty fields, and empty values should not be sent back as text.

The form serves two modes, and edit mode depends on a request that finishes at some unknown time. In `initToolBar`, when `optype` is "edit", the id is read from the share store and `getDetail` runs. Only when its response arrives does `details` get filled and `init` copy the record into the views. Until then `details` is null and every field is empty.

`btn_save_on_click` knows nothing about that timing. It checks the name and the phone. Then it resends every key of `details` if the map is non-null, and appends the form's own values. The Chinese comment above that loop says why the loop is there: no new parameters are added, so that parameters the form does not handle are not overwritten with empty values. The loop is what protects the fields this screen never shows. If the user types a name and taps save before the detail response arrives, `details` is still null and the loop is skipped. The request still carries `currentid` as the id, because `optype` is "edit". The server then gets a save for an existing record that holds only the handful of form fields. Whatever else the record had is probably blanked. That is exactly the case the comment was meant to prevent.

The second weakness is in `init` and in the resend loop. `init` calls `toString` on `item.get(...)` for name, lxr, phone, province, city, town, dz, comments and ysyf. The comment there already warns that each key must be present and non-null. Real customer records often have no contact person or no comments. A missing key gives a NullPointerException in the middle of filling the form. The loop in `btn_save_on_click` has the same weakness for any key whose value is null. If `JsonUtil.jsonToMap` keeps JSON nulls as `JSONObject.NULL` instead of Java null, the form does not crash. Instead it shows the literal text "null" in the field, and save sends "null" back as a value. Which of the two happens probably depends on how `jsonToMap` converts nulls. Either result is wrong.

So the aim is one thing: edit mode should load and save reliably whatever shape the record arrives in. I see four parts to it: a gate on saving, tolerant reading in `init`, a tolerant resend loop, and handling of a response that has no record.

For the gate I considered disabling the save button in `initToolBar` and enabling it in the detail callback. The trouble is failure. The only callback this file overrides is `onSuccess`. If the detail request fails, the button would stay disabled and the screen would be a dead end. Instead, `btn_save_on_click` first checks `optype.equals("edit") && details == null`. If that holds, it shows a `MyAlertDialog`, calls `getDetail()` again and returns. The retry means a first load that failed can recover on the next tap, and no failure callback is needed. A tap while a request is still in flight may start a second identical request. That costs nothing, because both responses just set the same map and call `init`.

This check comes before the name and phone checks. A user who has not loaded the record should hear about that first, not about a name field that is empty only because the record has not arrived. Add mode is unaffected. There `optype` is "new", `details` stays null on purpose, and the gate does not apply.

For reading values I add a small helper, `textOf(key)`. It returns the value's string form, or "" when the key is missing, the value is null, or the value is JSON null. A second helper, `isBlankValue`, holds the null test so the loop and `textOf` share one definition. It uses `JSONObject.NULL.equals(value)`. In org.json that is true both for `JSONObject.NULL` itself and for a Java null. I still write the plain null check beside it so the intent is clear without knowing that detail. `JSONObject` is already imported, so nothing new is needed.

`init` then reads every field through `textOf`. The receivable needs one extra step. `MTextUtils.INSTANCE.formatCount` is fed a number in string form today. I do not know how it treats an empty string, so an empty ysyf is shown as "" and only a non-empty value goes through `formatCount`. `init` also gains a `details != null` condition next to the edit check, so it can never be reached with an empty map reference. `et_name.setLeftTextAndHint` and the `et_dz.setText(adress)` call stay exactly where they are.

In the resend loop, keys whose value is blank are skipped rather than sent as "" or "null". Skipping fits the loop's stated purpose: a parameter that is not sent cannot overwrite anything, so the server keeps what it has. The form's own parameters after the loop are unchanged. So for a record with no province, `province` is still sent from `adress[0]`, which is now "" instead of a crash. I think that is right, because the stored value was empty anyway. The order in which the loaded values and the form values are added also stays the same.

`getDetail` needs a guard too. `result.optJSONObject("dmjg")` returns null when the key is absent or not an object. Passing that to `jsonToMap` and then calling `init` is asking for trouble. When `amap` is null I show a message with `TS.showMsg`, the same way the save callback reports success, and return without touching `details`. Because `details` stays null, the save gate keeps refusing, and a later tap retries the load.

Here are two examples. First, the record {"name":"甲","phone":"13800000000","province":"P","city":"C","town":"T","dz":"D","comments":"x","ysyf":"100"} has no lxr key. Today `item.get("lxr").toString()` throws and the form stays half filled. With the change, lxr shows as empty, the address picker gets "P C T D", and ysyf shows whatever `formatCount("100", false)` gives. Second, in edit mode the user types "乙" as the name and taps save before the response. Today the request is sent with id = `currentid`, name "乙", lx "2", yxbz "0" and blanks for everything else, and no loaded keys are resent. With the change no request is sent, a dialog explains that the record is still loading, and the detail is requested again.

The doc comment on `details` currently says all of its keys are resent on save. That stops being true, so I reword it: keys with null or JSON null values are left out, and edit-mode saving is refused while the map is null. The comment in `init` about keys needing to be present and non-null also becomes false, and I replace it.

A test should cover three things. Tapping save in edit mode before the detail response arrives sends no save request. A detail response with a missing or null field fills the form with an empty value for it and does not crash. A save after such a load does not carry the literal "null" for the loaded keys. The add path, which a money-flow test reaches by waiting for the "客户新增" title, should behave exactly as before. Nothing in the new checks runs when `optype` is not "edit", except the blank-skip in the loop, and that only sees a non-null `details`.

@@ -52,8 +52,9 @@
      */
     private String currentid;
     /**
-     * Stays null in add mode and until the detail response arrives. When it is non-null, all of
-     * its keys are resent on save.
+     * Stays null in add mode and until the detail response arrives. When it is non-null, every
+     * key with a real value is resent on save; keys whose value is null or JSON null are left
+     * out. In edit mode, saving is refused while it is still null.
      */
     private Map<String ,Object> details;
     private ICallback editCallback;
@@ -103,6 +104,14 @@
     Button save;
 
     public void btn_save_on_click() {
+        // In edit mode the loaded record is what keeps the fields this form does not show from
+        // being overwritten with blanks, so nothing is sent until it has arrived. Tapping save
+        // before that asks for the record again, which also recovers from a failed first load.
+        if (optype.equals("edit") && details == null) {
+            new MyAlertDialog(_mActivity).show("提示", "客户资料尚未加载完成，请稍后再保存");
+            getDetail();
+            return;
+        }
         // The name is required; input that is only spaces trims to empty and is rejected.
         if (StringUtil.trim(et_name.getInputText()).equals("")) {
             new MyAlertDialog(_mActivity).show("提示", "请输入供客户名称");
@@ -124,7 +133,12 @@
             for (String key : details.keySet()) {
                 // The loaded record's values are sent first. The form's values for the same keys
                 // are added after them, below.
-                params.addQueryStringParameter(key, details.get(key).toString());
+                Object value = details.get(key);
+                // Keys without a real value are left out rather than sent as an empty or "null"
+                // string, so the server keeps whatever it has for them.
+                if (isBlankValue(value))
+                    continue;
+                params.addQueryStringParameter(key, value.toString());
             }
         /**
          * 下面对details中对应的key进行更新即可
@@ -168,6 +182,12 @@
                 // The record arrives under "dmjg". It is kept as a map for the next save, and init
                 // copies it into the form.
                 JSONObject amap = result.optJSONObject("dmjg");
+                if (amap == null) {
+                    // Without a record there is nothing to edit against; details stays null so
+                    // that saving keeps refusing until a later request succeeds.
+                    TS.showMsg(_mActivity, "未获取到客户资料");
+                    return;
+                }
                 KehuDetailFragment.this.details = JsonUtil.jsonToMap(amap);
                 init();
 
@@ -175,24 +195,43 @@
         });
     }
     public void init() {
-        // Only edit mode fills the fields. Each key read here must be present and non-null,
-        // because every value goes through toString.
-        if (optype.equals("edit")) {
-            Map<String, Object> item = details;
-            et_name.setRightText(item.get("name").toString());
+        // Only edit mode fills the fields, and only once the record is loaded. A key that is
+        // missing, null or JSON null shows as an empty field instead of stopping the load.
+        if (optype.equals("edit") && details != null) {
+            et_name.setRightText(textOf("name"));
             et_name.setLeftTextAndHint("名称",true,"请输入客户名称");
-            et_lxr.setRightText(item.get("lxr").toString());
-            et_lxhm.setRightText(item.get("phone").toString());
-            adress[0]=item.get("province").toString();
-            adress[1]=item.get("city").toString();
-            adress[2]=item.get("town").toString();
-            adress[3]=item.get("dz").toString();
+            et_lxr.setRightText(textOf("lxr"));
+            et_lxhm.setRightText(textOf("phone"));
+            adress[0]=textOf("province");
+            adress[1]=textOf("city");
+            adress[2]=textOf("town");
+            adress[3]=textOf("dz");
             // The picker keeps the four parts for saving and shows them joined by single spaces, for example "P C T D".
             et_dz.setText(adress);
-            et_comments.setText(item.get("comments").toString());
-            // The stored receivable is formatted by formatCount before it is shown.
-            et_yfk.setRightText(MTextUtils.INSTANCE.formatCount(item.get("ysyf").toString(),false));
-        }
+            et_comments.setText(textOf("comments"));
+            // The stored receivable is formatted by formatCount before it is shown; an empty one
+            // is shown empty without being formatted.
+            String ysyf = textOf("ysyf");
+            et_yfk.setRightText(ysyf.equals("")?"":MTextUtils.INSTANCE.formatCount(ysyf,false));
+        }
+    }
+
+    /**
+     * Reads one key of the loaded record as text. A missing key, a null value and JSON null all
+     * give "", so a sparse record still fills the form.
+     */
+    private String textOf(String key) {
+        if (details == null)
+            return "";
+        Object value = details.get(key);
+        return isBlankValue(value) ? "" : value.toString();
+    }
+
+    /**
+     * True when a value from the loaded record carries nothing: it is null or JSON null.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
     @Override
     public void onDestroyView() {
